When a job search, refresh or load-more fails, the search screen stops its spinners and says nothing. It can also lose track of what the list holds: after a failed refresh or new search, or a rejected blank search, the next load-more may append repeated rows or rows for another keyword. A load-more reply without data hides every job already loaded.

A failed load should tell the user so, leave loaded jobs on screen, and let paging and refreshing carry on from the results shown. A blank search should still be refused, without affecting later loads.

The network-error handler ends the pull refresh, closes the dialog, swaps the progress bar back to the "more" text and does nothing else that the user can notice. Someone who searches on a bad connection sees a dialog come and go, and then either a blank screen or the previous list. Nothing separates "the search failed" from "the search found this", so a message is the first thing missing.

The second problem is the state left behind. currentPage and searchKeyword describe the request being made, and they are set before the outcome is known. The handler undoes that in one case only: when loadMode is MODE_LOAD_MORE and currentPage is above 1 it decrements the page. A failed pull-down or a failed new search leaves currentPage at 1 and leaves the new keyword in place, although the rows on screen still belong to the earlier request.

With values: suppose pages 1 to 3 are loaded for "java" and a pull-down fails. The pull-down has set currentPage to 1 and loadMode to refresh, so the condition in the handler is false and the page stays 1. The next load-more raises it to 2 and asks for page 2 again, whose rows go onto the end of a list that already has them. What I want is currentPage back at 3, so that the next load-more asks for page 4.

A failed new search is worse. With the same "java" list, searching for "sales" and failing leaves searchKeyword at "sales" and the page at 1. The next load-more then requests page 2 of "sales" and appends it below the "java" rows. The list mixes two searches, and page 1 of "sales" is never fetched. After the change, the failure brings back "java" and page 3, so the footer continues the list the user is looking at.

The blank-input path has the same flaw without any network involved. The editor action writes the trimmed text into searchKeyword before checking whether it is empty. Typing only spaces shows the toast, but by then the keyword is an empty string, and the next pull-down or footer load uses it. Holding the trimmed text in a local variable and assigning searchKeyword only in the accepted branch fixes this, and the toast and its text stay as they are.

The last gap is in the reply handler. A reply whose data or data.jobs is null goes to the else branch in either mode, which shows the empty view and hides jobListView. For a refresh that is a reasonable answer. For a load-more it means that one bad reply for page 4 takes away three good pages, and currentPage stays at 4 although nothing from that page arrived. I treat that combination as a failed load: the list stays, the page goes back, and the user gets a message.

To undo correctly I need to know what the list actually holds, so I keep two more fields, loadedPage and loadedKeyword, and copy the current values into them when a reply is accepted. I considered extending the existing decrement, but a decrement cannot recover page 3 from a page that has been reset to 1, and it has no idea of the former keyword. Saving the old values at each place that starts a load would also work, but it spreads the bookkeeping over every gesture. Recording at the one point where a reply is accepted is smaller and harder to forget.

Restoring from a record is also safer to repeat. If two failure events arrived for one request, the decrement would step back twice, while assigning loadedPage a second time changes nothing. For an ordinary load-more failure the result matches today's: page 2 loaded, page 3 fails, currentPage is 2 again.

The first load needs its own case. Before any reply is accepted there is nothing to go back to, so loadedPage starts at 0 and the failure path then sets currentPage to 1 and leaves searchKeyword alone. That matters because a pull-down after a failed first search should retry that keyword, not send null. I test loadedPage and not loadedKeyword because a pull-down before any search can load a list with a null keyword, and that list deserves the same protection.

A refresh that comes back without data counts as accepted. The empty view is then the answer on screen for that keyword, so recording page 1 and the keyword is right, and a later failed pull-down stays with that search. The recording therefore sits after the load-more check and before the branch on hasJobs, covering both the filled and the empty outcome.

The messages follow the three situations: a load-more failure asks the user to retry, a failed refresh or search over an earlier result says the earlier result is still shown, and a failed first load suggests checking the network. The second wording is needed because the search box probably still shows the new text while the list belongs to the old one. Toast with mContext is already how this screen speaks to the user. The spinner reset moves into the shared failure method, so a load-more without data also gets its footer text back without relying on another event. The handler does not call the base class version today and I keep it so; whether anything else reports the same error should be checked, to avoid two messages.

A test should pin down the state after each failure: pages 1 to 3 of "java", then a failed pull-down, must make the next load-more ask for page 4 of "java"; the same must hold after a failed search for "sales" and after a search of only spaces. A load-more reply with null data must leave the rows visible and the page unchanged, while a refresh reply with null data must still show the empty view. A failed first search followed by a pull-down must send the same keyword with page 1.

@@ -3,8 +3,9 @@
  * calling screen. A keyboard search action, a pull-down or a footer tap sets currentPage and
  * loadMode and then calls loadJobs, which sends the request through mHttpExecutor. The reply
  * arrives in onEventMainThread(MySubJobResponseBean), which reads loadMode to decide whether to
- * replace or append to jobs. Request-state and network-error events close the spinners, and an
- * error also steps the page back. Tapping a row returns that job with RESULT_OK.
+ * replace or append to jobs. Request-state and network-error events close the spinners. A failed
+ * load also shows a message and puts the page and keyword back to those of the list on screen.
+ * Tapping a row returns that job with RESULT_OK.
  */
 package com.cytavo.official.ui;
 
@@ -72,7 +73,7 @@
 	private static final int PAGE_SIZE = 30;
 	/**
 	 * One-based page number. It is reset to 1 by a new search or a pull-down, raised before each
-	 * load-more, and lowered again after a network error.
+	 * load-more, and put back to loadedPage when a load fails.
 	 */
 	private int currentPage = 1;
 	/**
@@ -86,10 +87,21 @@
 	public static final int MODE_LOAD_MORE = 1;
 	private EditText searchEdit;
 	/**
-	 * Set only by the keyboard search action, and reused by pull-down and footer loads; it stays
-	 * null until the first search.
+	 * Set by a keyboard search that is not empty, and reused by pull-down and footer loads; it
+	 * stays null until the first search. A failed load puts it back to loadedKeyword if an earlier
+	 * load was accepted.
 	 */
 	String searchKeyword;
+	/**
+	 * The last page whose reply was accepted, so it matches what is on screen. It is 0 until the
+	 * first reply is accepted.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The keyword that belongs to loadedPage. It may be null even after a load, so loadedPage tells
+	 * whether it can be used.
+	 */
+	private String loadedKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,12 +217,14 @@
 							0);
 				}
 				// The text is trimmed, so whitespace-only input is treated as empty and shows the
-				// toast instead of searching.
-				searchKeyword = searchEdit.getText().toString().trim();
-				if (TextUtil.isEmpty(searchKeyword)) {
+				// toast instead of searching. The keyword in use is left alone in that case, because
+				// the list on screen still belongs to it.
+				String keyword = searchEdit.getText().toString().trim();
+				if (TextUtil.isEmpty(keyword)) {
 					Toast.makeText(mContext, "搜索内容不能为空", Toast.LENGTH_LONG)
 							.show();
 				} else {
+					searchKeyword = keyword;
 					currentPage = 1;
 					loadMode = MODE_REFRESH;
 					loadJobs(currentPage, searchKeyword);
@@ -239,8 +253,17 @@
 		if (mySubJobResponseBean == null || mySubJobResponseBean.requestParams.requestClass != getClass()) {
 			return;
 		}
-		if (mySubJobResponseBean.data != null
-				&& mySubJobResponseBean.data.jobs != null) {
+		boolean hasJobs = mySubJobResponseBean.data != null
+				&& mySubJobResponseBean.data.jobs != null;
+		// A load-more reply without data is a failed load: the rows already loaded stay on screen.
+		if (!hasJobs && loadMode == MODE_LOAD_MORE) {
+			handleLoadFailure();
+			return;
+		}
+		// From here on the screen shows the answer to this request, even if that is the empty view.
+		loadedPage = currentPage;
+		loadedKeyword = searchKeyword;
+		if (hasJobs) {
 			// In refresh mode the list is replaced; in load-more mode it is appended to. For
 			// example, page 1 gives 30 rows and a later page-2 reply of 30 brings the list to 60.
 			switch (loadMode) {
@@ -273,7 +296,7 @@
 			}
 
 		} else {
-			// A reply without data shows the empty view in either mode.
+			// Only a refresh gets here; without data it shows the empty view.
 			emptyView.setVisibility(View.VISIBLE);
 			jobListView.setVisibility(View.GONE);
 		}
@@ -324,14 +347,33 @@
 		if (pullListView != null) {
 			pullListView.onRefreshComplete();
 		}
-		// The page is rolled back so a retry asks for the same page; for example, a failed load of
-		// page 3 leaves currentPage at 2, and the next load-more requests 3 again.
-		if (loadMode == MODE_LOAD_MORE && currentPage > 1) {
-			currentPage--;
-		}
 		closeLoadingDialog();
+		handleLoadFailure();
+	}
+
+	/**
+	 * Puts the page and keyword back to those of the list on screen and tells the user that the load
+	 * failed. For example, with page 3 loaded, a failed load of page 4 or a failed pull-down both
+	 * leave currentPage at 3, and the next load-more requests 4.
+	 */
+	private void handleLoadFailure() {
+		String message;
+		if (loadedPage > 0) {
+			currentPage = loadedPage;
+			searchKeyword = loadedKeyword;
+			if (loadMode == MODE_LOAD_MORE) {
+				message = "加载更多失败，请重试";
+			} else {
+				message = "加载失败，仍显示之前的结果";
+			}
+		} else {
+			// Nothing has loaded yet, so the keyword is kept and a pull-down can retry it.
+			currentPage = 1;
+			message = "加载失败，请检查网络后重试";
+		}
 		loadingView.setVisibility(View.GONE);
 		moreText.setVisibility(View.VISIBLE);
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void returnJob(Job job) {
